The report-screen tests only cover the happy paths of adding a photo: a picture chosen in the gallery, a shot taken with the camera, or no photo at all. Nothing checks what happens when the user backs out. That means cancelling the camera, possibly with an old shot still on disk at the chosen path, or leaving the gallery without touching a thumbnail. Nothing checks a second photo that replaces the first either. A slip in any of these sends the wrong picture, or a stale one, with a citizen's report. The tests should pin down that backing out changes nothing and that the latest photo wins.

The suite drives CleanUpCRActivity through Robolectric and checks what reaches CityServer. A photo enters in one of two ways, and both start with choosePhoto. That helper clicks the placeholder image, clicks a button in the chooser dialog, and returns the intent the screen started for result.

For the gallery, the first test builds GalleryThumbnailActivity with that intent and clicks the only thumbnail. It checks that the gallery answered with result code 22, then forwards the code and result intent to the report through receiveResult. For the camera, cameraPhotoIsShownAndSent reads the file the screen named in EXTRA_OUTPUT and copies PHOTO there itself. It then answers RESULT_OK with null data. Both tests then assert that a bitmap is shown and that the file name and the exact bytes arrive on the server.

What none of this covers is the user changing their mind, and that is where a report screen most easily sends something wrong. There are three cases.

First, the camera is cancelled. The screen has already picked a target path before the camera app ran, so it probably remembers that path in a field. If the result handler only checks that the file exists, and not that the result code is RESULT_OK, a cancelled capture gets treated as a photo. Worse, the path can be a file left by an earlier shot. cameraPhotoIsShownAndSent writes exactly such a file, and Robolectric runs keep the working directory between tests.

Second, the gallery is left with the back button. The gallery then finishes without ever calling setResult, so its result code is Activity.RESULT_CANCELED and its result intent is null. A handler that reads the data intent unconditionally might crash. One that falls back to some previous selection might attach the wrong picture.

Third, a second photo replaces a first one. The screen has to drop the gallery choice once the camera delivers, both in the preview and in what is uploaded.

The wanted behaviour follows from what the screen already promises in reportWithoutPhotoReachesServer. A report with no photo chosen sends the photo field as an empty string and uploads nothing. So after either cancellation, the placeholder must still be shown and the photo field must be "". In the camera case, the number of entries in CityServer.PHOTOS must also stay where it was. After a replacement, the photo field must carry the camera file's name, and the uploaded bytes under that name must match PHOTO exactly.

Take the camera case concretely. In the new test the capture intent comes back, writeShot puts PHOTO's bytes at the EXTRA_OUTPUT path, and the report gets receiveResult(capture, Activity.RESULT_CANCELED, null), that is a result code of 0 and no data. The expected outcome is the same drawable instance as before the chooser opened, and "" in the photo field. Compare cameraPhotoIsShownAndSent, where the same file, the same path and null data with RESULT_OK give a BitmapDrawable and the file's name. The only difference between the two inputs is the result code, which is exactly what the new case isolates.

For the gallery back-out, the result the report receives is code 0 with a null intent, where the successful pick gives code 22 and the gallery's intent. I assert the 0 on the gallery side before forwarding it. If GalleryThumbnailActivity one day sets a result on back, the test then fails at the point that explains why, not later at the photo field.

To write these without copying blocks of the existing tests, I want three small helpers. pickFromGallery holds the whole successful gallery flow, including its assertions that the grid has one item and that the result code is 22. The first test and the replacement test both call it, so no check is lost; the assertions simply move. writeShot plays the camera's part: it resolves EXTRA_OUTPUT to a File, creates missing parent directories, copies PHOTO there and returns the file. It replaces the three inline lines in the camera test and serves the cancellation case, which needs a file on disk without a successful capture. shownPhoto returns the drawable of R.id.tap_to_add_photo. It shortens the casts in the existing assertions and lets the new cases compare drawables.

I considered keeping the gallery steps inline in each test instead of a helper. The back-out test does keep them inline, because it diverges after setup: it presses back instead of clicking a thumbnail. The replacement test only needs a completed pick to start from, and duplicating the eight lines there would let the two copies drift apart. I also considered a cancel flag on the fake MediaProvider. But the cancellation happens between the camera or gallery activity and the report, not in the media store, so the provider is the wrong place for it.

For "nothing changed" I compare drawable identity with assertSame rather than checking the type. The placeholder is probably a resource drawable, not a bitmap, but I do not want the test to rest on that guess. Identity says the screen did not touch the ImageView at all. For the replacement case I use assertNotSame against the drawable shown after the gallery pick. That needs assertSame, assertNotSame and android.graphics.drawable.Drawable imported.

Shared state needs care. CityServer.PHOTOS keeps uploads from earlier tests, so the camera cancellation compares its size before and after, as reportWithoutPhotoReachesServer does, and never expects zero. In the replacement test, PHOTOS may already hold an entry under the camera file's name from cameraPhotoIsShownAndSent, because the same path is probably reused. So the byte check there proves less than the photo field check. The field naming shot.getName() is what shows the camera photo won. The gallery grid must still have exactly one picture. None of the new cases touch MediaProvider.pictures, so pickFromGallery's assertion of 1 stays valid. The provider's comment should point to that helper now that the assertion lives there.

A last edge: the second chooser. In the replacement test choosePhoto runs twice, and ShadowDialog.getLatestDialog returns the second dialog, so clicking btncamera lands on the fresh one. getNextStartedActivityForResult consumes the gallery intent on the first call, so the second call yields the capture intent. Each new test sets where_what before submitting. That keeps emptyWhereWhatIsRefused's refusal path out of the way, and each send then really reaches REPORTS and submitted() reads the right entry. The @After check that the main thread stays off the network applies to these sends as well, which is worth having for the cancellation paths too.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,7 +63,7 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static, so it is shared by every test in the run. Other tests expect a gallery of
-		 * exactly one picture (see the assertion of 1 in the gallery test), so a test that raises
+		 * exactly one picture (see the assertion of 1 in pickFromGallery), so a test that raises
 		 * it must reset it.
 		 */
 		static int pictures = 1;
@@ -134,22 +137,10 @@
 	}
 
 	/**
-	 * REPORTS is static and still holds reports from earlier tests, so only its last entry belongs
-	 * to this send.
-	 */
-	private Map<String, String> submitted() {
-		report.findViewById(R.id.btn_submit).performClick();
-		settle();
-		return CityServer.REPORTS.get(CityServer.REPORTS.size() - 1);
-	}
-
-	@After
-	public void mainThreadStaysOffTheNetwork() {
-		assertNoNetworkOnMainThread();
-	}
-
-	@Test
-	public void reportWithPhotoPickedInGalleryReachesServerWhole() throws Exception {
+	 * Picks the gallery's only picture through the chooser and hands the gallery's answer back to
+	 * the report screen.
+	 */
+	private void pickFromGallery() {
 		Intent pick = choosePhoto(R.id.btngallery);
 		Activity gallery = Robolectric.buildActivity(GalleryThumbnailActivity.class, pick).setup().get();
 		settle();
@@ -160,7 +151,43 @@
 		// framework would deliver them to the report screen.
 		assertEquals(22, shadowOf(gallery).getResultCode());
 		shadowOf(report).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		assertEquals(40, ((BitmapDrawable) ((ImageView) report.findViewById(R.id.tap_to_add_photo)).getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Plays the camera's part: the screen names the file the camera should write to, and this
+	 * writes PHOTO there, creating missing parent directories first. Returns that file.
+	 */
+	private File writeShot(Intent capture) throws Exception {
+		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		Files.copy(PHOTO.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return shot;
+	}
+
+	/** The drawable the report screen currently shows in place of the photo. */
+	private Drawable shownPhoto() {
+		return ((ImageView) report.findViewById(R.id.tap_to_add_photo)).getDrawable();
+	}
+
+	/**
+	 * REPORTS is static and still holds reports from earlier tests, so only its last entry belongs
+	 * to this send.
+	 */
+	private Map<String, String> submitted() {
+		report.findViewById(R.id.btn_submit).performClick();
+		settle();
+		return CityServer.REPORTS.get(CityServer.REPORTS.size() - 1);
+	}
+
+	@After
+	public void mainThreadStaysOffTheNetwork() {
+		assertNoNetworkOnMainThread();
+	}
+
+	@Test
+	public void reportWithPhotoPickedInGalleryReachesServerWhole() throws Exception {
+		pickFromGallery();
+		assertEquals(40, ((BitmapDrawable) shownPhoto()).getBitmap().getWidth());
 
 		((Spinner) report.findViewById(R.id.spinner_dropdownlist)).setSelection(1);
 		// The '&' and '%' must come back unchanged after the server URL-decodes the form, so the
@@ -221,18 +248,58 @@
 	public void cameraPhotoIsShownAndSent() throws Exception {
 		Intent capture = choosePhoto(R.id.btncamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The screen names the file the camera should write to. The test writes PHOTO there
-		// itself, creating missing parent directories first.
-		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		Files.copy(PHOTO.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File shot = writeShot(capture);
 		// Data is null, as a capture with EXTRA_OUTPUT need not return an intent, so the screen
 		// has to find the picture by the path it chose.
 		shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
-		assertTrue(((ImageView) report.findViewById(R.id.tap_to_add_photo)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(shownPhoto() instanceof BitmapDrawable);
 		type(R.id.edt_where_what, "Graffiti");
 		// The photo field carries only the file's name, and the upload is stored under that same
 		// name.
+		assertEquals(shot.getName(), submitted().get("photo"));
+		assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), CityServer.PHOTOS.get(shot.getName()));
+	}
+
+	@Test
+	public void cancelledCameraLeavesReportWithoutPhoto() throws Exception {
+		Drawable placeholder = shownPhoto();
+		int photos = CityServer.PHOTOS.size();
+		Intent capture = choosePhoto(R.id.btncamera);
+		// A file may already sit at the chosen path, left by an earlier shot. A cancelled capture
+		// must not pick it up just because it exists.
+		writeShot(capture);
+		shadowOf(report).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertSame(placeholder, shownPhoto());
+		type(R.id.edt_where_what, "Broken bench in Cedar Park");
+		assertEquals("", submitted().get("photo"));
+		assertEquals(photos, CityServer.PHOTOS.size());
+	}
+
+	@Test
+	public void galleryLeftWithoutChoosingLeavesReportWithoutPhoto() {
+		Drawable placeholder = shownPhoto();
+		Intent pick = choosePhoto(R.id.btngallery);
+		Activity gallery = Robolectric.buildActivity(GalleryThumbnailActivity.class, pick).setup().get();
+		settle();
+		// The user backs out without touching a thumbnail, so the gallery sets no result of its own.
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		shadowOf(report).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		assertSame(placeholder, shownPhoto());
+		type(R.id.edt_where_what, "Overflowing bin on Oak St");
+		assertEquals("", submitted().get("photo"));
+	}
+
+	@Test
+	public void cameraPhotoReplacesEarlierGalleryPick() throws Exception {
+		pickFromGallery();
+		Drawable picked = shownPhoto();
+		Intent capture = choosePhoto(R.id.btncamera);
+		File shot = writeShot(capture);
+		shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
+		// Both the preview and the report move on to the newest photo.
+		assertNotSame(picked, shownPhoto());
+		type(R.id.edt_where_what, "Fallen sign on Elm St");
 		assertEquals(shot.getName(), submitted().get("photo"));
 		assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), CityServer.PHOTOS.get(shot.getName()));
 	}
